When a list_path_layout row does not match what the binding expects, the error is hard to act on. Binding stops at the first absent view, so a layout missing two ids has to be fixed and run once per id. A child of the wrong type, such as a RelativeLayout where a LinearLayout is required, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check every required view first, then report all absent ids together and name each mistyped view with the expected and actual class.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.arrow_img`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.btn` and `R.id.itemName`. After a break, the code resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that one name. Only if all three lookups succeed does it cast the root to RelativeLayout and build the binding.

This shape gives two weaknesses. First, the error only ever names one view. If a layout edit drops both arrow_img and itemName, the first run reports only arrow_img. The second run, after that is fixed, reports itemName. Second, each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, so a view of the wrong class never produces the missing-view message at all. The existing comment on the btn lookup already admits this. A RelativeLayout under id btn, which other row layouts use for the same id, fails with a plain ClassCastException from the implicit cast. Its message names the classes but not the id. The same is true of the final `(RelativeLayout) rootView` cast when the row root is some other layout.

What I want is for `bind` to look at everything before it throws. It should collect every absent id into one message, and turn every type mismatch into a message that says which id was wrong, which class was expected, and which class was found.

The labelled-break pattern suggests one alternative: keep the block and simply keep going after a null instead of breaking. But a single `int id` cannot hold several ids, and once the lookups are no longer short-circuited the block is only noise. I would rather replace it with a small private helper, `findRequired`. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the result is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends a wrong-type description. Otherwise it returns `type.cast(view)`. That keeps the three call sites in `bind` to one line each, in the same order as today, and leaves no unchecked cast anywhere.

Resource names are still resolved only on failure, through the same `getResources().getResourceName(id)` call the current code uses, so a successful bind does no extra work. I join the names with `TextUtils.join`, which needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the lists.

Ordering between the two kinds of failure matters for keeping current behaviour where it is not part of this task. Absent views keep priority. If anything is missing, `bind` throws the NullPointerException with the same prefix as now. With exactly one missing id, the text is identical to today's, because joining a one-element list adds no separator.

Only when nothing is missing do wrong types surface. The root check joins them there: a non-RelativeLayout root adds an entry, and all entries are joined with "; " into a single ClassCastException. Keeping the exception types means anything that catches NullPointerException or ClassCastException around `bind` still catches the same thing. The root cast in the constructor call stays, but it can no longer fail, because the instanceof check runs first.

Take a layout where arrow_img and itemName are both absent. Today that gives "Missing required view with ID: com.garbeto.jsonlist:id/arrow_img" and nothing about itemName. Under the new lines it gives "Missing required view with ID: com.garbeto.jsonlist:id/arrow_img, com.garbeto.jsonlist:id/itemName". If only btn is absent, both versions produce "Missing required view with ID: com.garbeto.jsonlist:id/btn".

A second case is a layout where btn is a RelativeLayout and the other two views are present. Today the assignment to `LinearLayout btn` throws the runtime's default ClassCastException, which does not mention btn. Afterwards the message reads "Wrong type for view with ID: com.garbeto.jsonlist:id/btn (expected android.widget.LinearLayout, found android.widget.RelativeLayout)".

One combined case does change which exception comes out, and I accept that on purpose. If btn has the wrong type and itemName is absent, today the cast on btn throws before itemName is ever looked up. From now on the missing itemName wins and a NullPointerException is thrown. This follows from checking everything and ranking absence first. In the opposite combination, arrow_img absent and btn mistyped, both versions throw the NullPointerException for arrow_img.

Several comments become false and have to be mended. The class header says bind throws on the first absent one. The comment about `id` holding `R.id.btn` at the break describes a variable that no longer exists. The btn comment promises a ClassCastException from the assignment. The constructor's javadoc should also say the views arrived with the expected types. The successful path is untouched: inflate still passes the row root to bind, and bind still returns a binding whose fields are the three found views. So the existing assertions that inflate the row and compare `arrowImg`, `btn` and `itemName` against the ids should keep passing.

A test should pin down the three failure shapes. It should check a root with two of the three ids removed and assert both names appear in one NullPointerException message, in lookup order. It should check a root with one id removed and assert the exact current text. It should check a root whose btn is a RelativeLayout and assert a ClassCastException whose message contains the btn resource name and both class names. A FrameLayout root holding correctly typed children would cover the root message.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_path_layout row, exposing an arrow image, a name label and a LinearLayout
- * container with id btn. inflate creates the row and passes its root to bind. bind resolves the
- * three ids in order and throws on the first absent one. The root must be a RelativeLayout.
+ * container with id btn. inflate creates the row and passes its root to bind. bind resolves all
+ * three ids before failing, names every absent one in a single error and reports views of the
+ * wrong type, root included, by id and class. The root must be a RelativeLayout.
  */
 package com.garbeto.jsonlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.garbeto.jsonlist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPathLayoutBinding implements ViewBinding {
 @NonNull
 private final RelativeLayout rootView;
@@ -34,7 +39,7 @@
 public final TextView itemName;
 
 /**
- * Called only by bind once all three lookups returned views.
+ * Called only by bind once all three lookups returned views of the expected types.
  */
 private ListPathLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowImg,
     @NonNull LinearLayout btn, @NonNull TextView itemName) {
@@ -69,36 +74,57 @@
 
 @NonNull
 public static ListPathLayoutBinding bind(@NonNull View rootView) {
-  // A missing view breaks out of the block with its id kept for the error message.
-  int id;
-  // arrowImg comes from id arrow_img. If arrow_img resolves but btn does not, id holds R.id.btn at
-  // the break.
-  missingId: {
-    id = R.id.arrow_img;
-    ImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
-    if (arrowImg == null) {
-      break missingId;
-    }
+  // Every id is looked up before anything is thrown, so one failure names all absent views
+  // instead of only the first one in lookup order.
+  List<String> missingIds = new ArrayList<>();
+  List<String> wrongTypes = new ArrayList<>();
+  // arrowImg comes from id arrow_img.
+  ImageView arrowImg = findRequired(rootView, R.id.arrow_img, ImageView.class, missingIds,
+      wrongTypes);
+  // Here btn must be a LinearLayout, not the RelativeLayout that other row layouts use for the
+  // same id. A view of another type is reported by id with the expected and found classes.
+  LinearLayout btn = findRequired(rootView, R.id.btn, LinearLayout.class, missingIds,
+      wrongTypes);
+  TextView itemName = findRequired(rootView, R.id.itemName, TextView.class, missingIds,
+      wrongTypes);
 
-    id = R.id.btn;
-    // Here btn must be a LinearLayout, not the RelativeLayout that other row layouts use for the
-    // same id. A view of another type makes this assignment throw ClassCastException, not the
-    // missing-view error.
-    LinearLayout btn = ViewBindings.findChildViewById(rootView, id);
-    if (btn == null) {
-      break missingId;
-    }
+  // Absent views are reported ahead of views of the wrong type.
+  if (!missingIds.isEmpty()) {
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+  if (!(rootView instanceof RelativeLayout)) {
+    wrongTypes.add("Root view must be a RelativeLayout but found "
+        .concat(rootView.getClass().getName()));
+  }
+  if (!wrongTypes.isEmpty()) {
+    throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+  }
 
-    id = R.id.itemName;
-    TextView itemName = ViewBindings.findChildViewById(rootView, id);
-    if (itemName == null) {
-      break missingId;
-    }
+  // The root cast runs last and cannot fail, since its type was checked above.
+  return new ListPathLayoutBinding((RelativeLayout) rootView, arrowImg, btn, itemName);
+}
 
-    // The root cast runs last, after all three child lookups succeeded.
-    return new ListPathLayoutBinding((RelativeLayout) rootView, arrowImg, btn, itemName);
+/**
+ * Looks up one required child. Returns it cast to type, or records its resource name in
+ * missingIds when absent, or a description in wrongTypes when it has another class, and then
+ * returns null.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+    @NonNull Class<T> type, @NonNull List<String> missingIds,
+    @NonNull List<String> wrongTypes) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+    return null;
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  if (!type.isInstance(view)) {
+    wrongTypes.add("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id)
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    return null;
+  }
+  return type.cast(view);
 }
 }
